In the rotating display orders (1, 2 and 5), the side-panel ad is left empty whenever the source chosen for that turn fails. A Pangolin load error, an empty result or a render failure leaves the container cleared. A Tencent "no ad" or render failure leaves nothing new either. The other source is often enabled and could have filled the slot.

In those orders, a failed turn should hand over once to the other source, provided its flag is on. Orders 3 and 4 ("only Pangolin", "only Tencent") must keep showing a single source. The rotation counter should advance exactly as it does today.

Today showInfoLeftAd picks a source from AD.AD_SHOW_ORDER and the stored "InfoLeft" counter, then calls either showPangolinLeftInfoFlow or showTencentInfoLeftFlow. It does nothing to check whether that source produces anything. The Pangolin path clears the container before it loads. Its onError only logs, and an empty ad list returns early. In bindAdListener, onRenderFail also only logs, so every Pangolin failure leaves an empty panel. The Tencent path does not clear first. onNoAD only logs, and onRenderFail only logs, so a Tencent failure leaves whatever was there before, or a view that never rendered. In the rotating orders the slot is simply wasted on that turn, even though the other source may be enabled.

The missing piece is failure handling that is aware of which order asked for the ad. The two show methods are public and may be called directly from elsewhere, with their current meaning of "show exactly this source". I don't want to change what those calls do. So I keep both public signatures and make each one delegate to a private overload that takes an extra fallback boolean, passing false. The switch in showInfoLeftAd calls the overloads with true only in cases 1, 2 and 5. Cases 3 and 4 keep calling the public methods, so "only Pangolin" and "only Tencent" stay strict.

For the Pangolin side, the fallback flag has to reach three places: onError, the empty-list branch of onNativeExpressAdLoad, and onRenderFail inside bindAdListener. bindAdListener is private, so adding a final boolean fallback parameter to it is safe. The single call in onNativeExpressAdLoad passes the flag through. Each of the three failure points calls a small private helper, fallBackToTencent. That helper checks AD.AD_Tencent_OFF, logs, and calls the public showTencentInfoLeftFlow(container). Because the public method passes false, the Tencent attempt can never bounce back to Pangolin. That is how I cap the chain at one hop without keeping any state.

The Tencent side needs the Activity and Margin to be able to fall back to Pangolin, and the public showTencentInfoLeftFlow has neither. The private overload therefore takes (container, activity, Margin, fallback). The public one passes null, 0 and false. The null is never used, because with fallback false the Pangolin helper is never reached. The failure points on this side are onNoAD, onRenderFail, and onADLoaded with an empty list, which the current if simply skips. Each of them calls fallBackToPangolin. That helper checks AD.AD_JRTT_OFF and calls the public showPangolinLeftInfoFlow, which again passes false.

I considered a mutable field to remember "this turn may fall back". Both loads are asynchronous, so a second showInfoLeftAd call could overwrite the field before the first callback fires. The helper is also a shared instance from create(). Passing the decision down as a captured final parameter keeps each request self-contained. The code already relies on effectively-final captures, since information_container1 and activity are used inside anonymous listeners without being declared final. Even so, I mark the new boolean parameters final to match bindAdListener's final adContainer.

I also considered turning a disabled flag into a fallback, so that a turn whose source's AD flag is false would show the other one. The existing switch comments deliberately say that the counter advances and that turn shows nothing. That is a separate policy decision, not a failure, so I leave it alone. The fallback helpers themselves still respect the other source's flag. If AD_Tencent_OFF is false, a Pangolin failure behaves exactly as today.

The counter stays untouched. The fallback happens inside callbacks long after showInfoLeftAd has stored its next value, and I don't want the stored "InfoLeft" meaning to drift. Case 2's comment relies on values meaning the same thing across orders. Take order 1, a stored value of 0, and both flags true. Today the call stores 2 and clears the container. If Pangolin's onError fires, the panel stays empty. With the change it still stores 2, onError calls fallBackToTencent, and the Tencent view is added in onADLoaded. The next call reads 2, stores 1 and shows Tencent again. So a failed Pangolin turn means Tencent appears twice in a row. I accept that as the honest consequence of not touching the schedule.

Now order 3 with a failing Pangolin load. The case calls the public showPangolinLeftInfoFlow, the overload gets false, onError only logs, and the container stays cleared. That is identical to today, which is what "只穿山甲" promises.

Visually, a Pangolin-to-Tencent fallback lands in a container that Pangolin already cleared, and Tencent's onADLoaded clears it again before adding. A Tencent-to-Pangolin fallback starts with showPangolinLeftInfoFlow's removeAllViews. That also discards a Tencent view that failed to render, and today such a view would just sit there. One thing I am not changing is that the Tencent path never sets visibility. If an earlier Pangolin dislike set the container GONE, a Tencent fallback view stays hidden, just as a directly scheduled Tencent view does today. That deserves its own decision, not a side effect of this one.

A couple of edge cases follow. Pangolin could fail in onError and also call back with an empty list, but these are alternative outcomes of one load, so only one fallback fires. onRenderFail is bound per ad and the ad is rendered once, so it fires at most once. On the Tencent side, onNoAD and onRenderFail are likewise alternatives for one request. The Activity in the Tencent overload is only non-null when it came from showInfoLeftAd, which always has the caller's activity. The ADHelper entry point passes its context there.

Several comments become false and need fixing. The class header should mention the fallback in the rotating orders. bindAdListener's comment says the other callbacks only log. The comment above loadNativeExpressAd says onError only logs. The comment at loadAD(1) says onNoAD only logs and the container keeps its previous contents. That last one stays true when fallback is off, but not when it is on, so I reword it to cover both. The onADLoaded comment about visibility stays accurate.

A test should pin down the following. In order 1, 2 or 5, a Pangolin load error, empty list or render failure triggers exactly one Tencent load when AD_Tencent_OFF is true, and none when it is false. A Tencent no-ad or render failure in those orders triggers exactly one Pangolin load. A failure during the fallback attempt triggers nothing further. Orders 3 and 4, and direct calls to the public methods, never cross over. The stored "InfoLeft" values after each call are the same as they are now.

The public surface callers use stays unchanged: create, showInfoLeftAd, and the two public show methods keep their signatures and, called directly, their behaviour. The only difference a caller notices is that, in the rotating orders, a failed turn now often shows the other network's ad instead of an empty or stale panel.

@@ -6,6 +6,8 @@
  * source's AD flag is true. The Pangolin path sizes the ad from the screen width minus margins,
  * clears the container, and fills it from the render callback. The Tencent path fills it in
  * onADLoaded, and create() returns one shared instance built from the first Context it receives.
+ * In the rotating orders 1, 2 and 5, a source that fails to load or render hands the turn to the
+ * other source once, if that source's flag is true. Orders 3 and 4 never fall back.
  */
 package com.by.zhangying.adhelper.helper;
 
@@ -70,9 +72,10 @@
      * @param adContainer
      * @param activity
      */
-    private void bindAdListener(TTNativeExpressAd ad1, final FrameLayout adContainer, Activity activity) {
-        // The ad's view is attached only in onRenderSuccess. The other callbacks only log, so
-        // after a failed render the container stays as showPangolinLeftInfoFlow cleared it.
+    private void bindAdListener(TTNativeExpressAd ad1, final FrameLayout adContainer, Activity activity, final boolean fallback) {
+        // The ad's view is attached only in onRenderSuccess. After a failed render the container
+        // stays as showPangolinLeftInfoFlow cleared it, unless fallback is set, in which case the
+        // Tencent source is tried once instead.
         ad1.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -85,6 +88,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e(TAG, " pangolin onRenderFail : code = "+code+" message = "+msg);
+                if (fallback) {
+                    fallBackToTencent(adContainer);
+                }
             }
 
             @Override
@@ -200,12 +206,12 @@
                 if (info == 0 || info == 1) {
                     AD.setShareValue("InfoLeft", 2);
                     if (AD.AD_JRTT_OFF)
-                        showPangolinLeftInfoFlow(information_container1, activity,Margin);
+                        showPangolinLeftInfoFlow(information_container1, activity,Margin, true);
                     break;
                 } else {
                     AD.setShareValue("InfoLeft", 1);
                     if (AD.AD_Tencent_OFF)
-                        showTencentInfoLeftFlow(information_container1);
+                        showTencentInfoLeftFlow(information_container1, activity,Margin, true);
                     break;
                 }
             case 2:
@@ -216,12 +222,12 @@
                 if (infoX == 0 || infoX == 2) {
                     AD.setShareValue("InfoLeft", 1);
                     if (AD.AD_Tencent_OFF)
-                        showTencentInfoLeftFlow(information_container1);
+                        showTencentInfoLeftFlow(information_container1, activity,Margin, true);
                     break;
                 } else {
                     AD.setShareValue("InfoLeft", 2);
                     if (AD.AD_JRTT_OFF)
-                        showPangolinLeftInfoFlow(information_container1, activity,Margin);
+                        showPangolinLeftInfoFlow(information_container1, activity,Margin, true);
                     break;
                 }
             // Cases 3 and 4 leave the counter alone. An order outside 1 to 5 matches no case, so
@@ -245,17 +251,17 @@
                 if (shareValue == 0 || shareValue == 1) {
                     AD.setShareValue("InfoLeft", 3);
                     if (AD.AD_JRTT_OFF)
-                        showPangolinLeftInfoFlow(information_container1,activity,Margin);
+                        showPangolinLeftInfoFlow(information_container1,activity,Margin, true);
                     break;
                 } else if (shareValue == 3) {
                     AD.setShareValue("InfoLeft", 2);
                     if (AD.AD_JRTT_OFF)
-                        showPangolinLeftInfoFlow(information_container1,activity,Margin);
+                        showPangolinLeftInfoFlow(information_container1,activity,Margin, true);
                     break;
                 } else {
                     AD.setShareValue("InfoLeft", 1);
                     if (AD.AD_Tencent_OFF)
-                        showTencentInfoLeftFlow(information_container1);
+                        showTencentInfoLeftFlow(information_container1,activity,Margin, true);
                     break;
                 }
         }
@@ -267,6 +273,17 @@
      * @param information_container1
      */
     public void showPangolinLeftInfoFlow(FrameLayout information_container1, Activity activity,int Margin) {
+        showPangolinLeftInfoFlow(information_container1, activity, Margin, false);
+    }
+
+    /**
+     * 穿山甲 信息流 （侧滑边栏）. When fallback is true, a failed load or render tries the Tencent
+     * source once.
+     *
+     * @param information_container1
+     * @param fallback
+     */
+    private void showPangolinLeftInfoFlow(FrameLayout information_container1, Activity activity, int Margin, final boolean fallback) {
         // Width in dp is the screen width from AD.getScreenWidth, converted by AD.px2dip, minus
         // Margin on each side, so it follows the device. For example, if the conversion gives 392
         // and Margin is 12, Width is 368.
@@ -287,23 +304,29 @@
                 .setImageAcceptedSize(640, 320)
                 .build();
 
-        // The load is asynchronous, and onError only logs, leaving the container cleared.
+        // The load is asynchronous. A load error or an empty result leaves the container cleared,
+        // unless fallback is set, in which case the Tencent source is tried once instead.
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String s) {
                 Log.e(TAG, "onError ： code = "+code+" message = "+s);
+                if (fallback) {
+                    fallBackToTencent(information_container1);
+                }
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.e(TAG, "onError ： ads = "+ads.size());
-                // An empty result list leaves the container empty.
                 if (ads == null || ads.size() == 0) {
+                    if (fallback) {
+                        fallBackToTencent(information_container1);
+                    }
                     return;
                 }
                 // Only the first ad is used. Its listeners are bound before render() so the render
                 // callbacks can reach them.
                 mExpressTTAd1 = ads.get(0);
-                bindAdListener(mExpressTTAd1, information_container1, activity);
+                bindAdListener(mExpressTTAd1, information_container1, activity, fallback);
                 mExpressTTAd1.render();
             }
         });
@@ -315,6 +338,27 @@
      * @param information_container1
      */
     public void showTencentInfoLeftFlow(FrameLayout information_container1) {
+        showTencentInfoLeftFlow(information_container1, null, 0, false);
+    }
+
+    /**
+     * Tries the Tencent side ad once after a Pangolin failure, if that source is switched on.
+     */
+    private void fallBackToTencent(FrameLayout information_container1) {
+        if (AD.AD_Tencent_OFF) {
+            Log.e(TAG, "pangolin failed, falling back to tencent");
+            showTencentInfoLeftFlow(information_container1);
+        }
+    }
+
+    /**
+     * 腾讯 信息流 （侧滑边栏）. When fallback is true, a missing ad or failed render tries the
+     * Pangolin source once, using activity and Margin.
+     *
+     * @param information_container1
+     * @param fallback
+     */
+    private void showTencentInfoLeftFlow(FrameLayout information_container1, Activity activity, int Margin, final boolean fallback) {
         // Each call builds a new, unstored Tencent request with full width and automatic height
         // for AD.TENCENT_INFO_FLOW_LEFT_ID.
         NativeExpressAD mAdManager = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
@@ -330,6 +374,8 @@
                     information_container1.removeAllViews();
                     nativeExpressADView.render();
                     information_container1.addView(nativeExpressADView);
+                } else if (fallback) {
+                    fallBackToPangolin(information_container1, activity, Margin);
                 }
             }
 
@@ -341,6 +387,9 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 Log.e(TAG, "tencent onRenderFail");
+                if (fallback) {
+                    fallBackToPangolin(information_container1, activity, Margin);
+                }
             }
 
             @Override
@@ -368,6 +417,9 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.e(TAG, "tencent NoAD : code " + adError.getErrorCode() + " message = " + adError.getErrorMsg());
+                if (fallback) {
+                    fallBackToPangolin(information_container1, activity, Margin);
+                }
 
             }
 
@@ -392,8 +444,19 @@
                 .setAutoPlayMuted(true)
                 .build());
 
-        // Asks for one ad. The container is not cleared first, and onNoAD only logs, so on failure
-        // it keeps its previous contents.
+        // Asks for one ad. The container is not cleared first. Without fallback, onNoAD only logs,
+        // so on failure it keeps its previous contents. With fallback, the Pangolin path clears it
+        // and tries once.
         mAdManager.loadAD(1);
     }
+
+    /**
+     * Tries the Pangolin side ad once after a Tencent failure, if that source is switched on.
+     */
+    private void fallBackToPangolin(FrameLayout information_container1, Activity activity, int Margin) {
+        if (AD.AD_JRTT_OFF) {
+            Log.e(TAG, "tencent failed, falling back to pangolin");
+            showPangolinLeftInfoFlow(information_container1, activity, Margin);
+        }
+    }
 }
